The update machine runs exactly one pass per process. Once it has finished or failed it stays idle for good, so on a device that is left running a new Android or iOS build is not picked up until the process restarts, and one failed iOS fetch ends all checking. Please make it check again by itself: every six hours after a finished pass, and sooner after a failed one, starting at ten minutes and backing off to at most six hours while failures continue. Callers should not have to change anything.

The machine is built as a one-way trip. FailedState and ReadyState are where a pass ends, and both do the same thing there: they log on enter, log on exit, and answer every message with false from a switch that has only a default branch. Their own comments say that nothing leaves them. So the first pass a process makes is also its last, whatever its outcome was.

That hurts in two different ways. After a good pass, a build published an hour later goes unnoticed for as long as the process lives. After a bad one, a single network hiccup during the iOS version fetch puts the machine in FailedState and no further attempt follows. The second case is worse, because the cause is often gone within minutes while the consequence lasts until a restart.

The caller cannot help either. As far as I know the program, UpdateAppService obtains the machine through makeStateMachine and keeps it in a field; I know of no call that asks for another pass. I could add a public method for that, but then someone has to decide when to call it, and the natural answer is a clock. I would rather have the machine own the schedule, so that the service keeps working exactly as written.

The two resting states are the right place for it. They are entered precisely when a pass is over, so a wait started in enter can never overlap with a running pass. A fixed-rate timer running beside the machine would not have that property: it could fire in the middle of a slow download, and every check or download state would then need an opinion about the extra command. With a one-shot wait per rest, only FailedState and ReadyState need to know about CMD_RECHECK.

For the clock itself I use java.util.Timer. The machine's base class may well offer a delayed send, but nothing in these places relies on one, and the standard class does the job without that assumption. The timer task does nothing except sendMessage(CMD_RECHECK). That follows the rule in the header comment for download callbacks: they never change state themselves, they post a command that the current state handles. The transition therefore still happens in processMessage, not on the timer's thread.

When the command arrives, both states go to mInitState, the state the constructor sets as the initial one. Jumping straight to the Android parent state would also start a pass, but the field comment says mDownloadService is fetched in InitState.enter and that a null there sends the check and download states to FailedState. Going through the initial state should therefore give a missing service a fresh chance too, where skipping it would repeat the same failure on every retry.

The delays differ because the situations differ. After a finished pass there is no urgency, and CHECK_INTERVAL_MS is six hours. After a failed one the first wait, RETRY_DELAY_MS, is ten minutes. A constant ten minutes would be impolite during a long outage, with every device asking six times an hour for nothing, so nextRetryDelay doubles the wait with each failed pass in a row and caps it at the regular interval. A failing device thus never waits longer than a healthy one.

With values: take a process whose first pass fails. Today it enters FailedState, logs, and nothing more happens. With the new code mFailedPasses becomes 1, the loop in nextRetryDelay does not run, and the wait is 600000 ms. If the second pass fails as well, mFailedPasses is 2, one doubling happens, and the wait is 1200000 ms. The series in minutes is 10, 20, 40, 80, 160, 320, and then 360, because the seventh value would be 640 and Math.min brings it down to the six-hour limit.

The loop condition also checks delay against CHECK_INTERVAL_MS, so it stops doubling as soon as the limit is passed. That matters for a device that is offline for weeks: the counter keeps growing, but the long value never gets near an overflow and never turns negative, which Timer.schedule would reject with an exception. ReadyState sets the counter back to 0, so one finished pass is enough for the next failure to start again at ten minutes.

One case deserves to be spelled out. By the header comment, an Android failure still moves on to iOS, so a pass where only the Android part failed and iOS went well ends in ReadyState. It counts as finished here, and the Android side gets its next try after six hours, not ten minutes. Treating it as a failure would mean carrying a result across both halves of the pass; I keep the existing meaning of the two end states, and six hours is still far better than never.

Each rest creates its own Timer and cancelRecheck drops it on exit. By then the single task has already fired, since CMD_RECHECK is the only way out of either state, so the cancel is mainly about letting the timer's thread end promptly instead of leaving one behind per pass. scheduleRecheck also cancels first, which keeps the invariant of at most one pending check obvious. The thread is a daemon, so it does not hold the process open. All of this is probably touched only on the machine's own thread, because enter and exit are called from there, so I add no locking.

Timer waits on elapsed running time and does not wake a sleeping device. If the device dozes, the check simply comes later. For a background version check I find that acceptable, and an alarm that wakes the hardware would be out of proportion and would need more from the context than this job deserves. What still has to be checked is whether readers of the downloaded app files cope with a file being replaced while the process runs, since until now that could only happen in the first pass after start.

Several comments become false with this and have to move along: the header's last sentence about where a pass ends, and the descriptions of FailedState and ReadyState, which both claim that nothing leads out. I also give CMD_RECHECK its own comment, because the block above it describes the codes as success and failure pairs posted by download callbacks, and this one comes from a timer and has no partner.

A test should pin the back-off first, since it is plain arithmetic: 10 minutes for one failed pass, 320 for six, 360 for seven and for some very large count. Beyond that, sending CMD_RECHECK to a machine resting in ReadyState and to one resting in FailedState should start a new pass in both cases, any other command should still come back as false from those two states, and entering ReadyState after some failures should make the next failure wait ten minutes again.

@@ -5,8 +5,10 @@
  * compares that version name with the one saved in BaseConfig, and only a newer version leads to
  * the matching download state, which saves the file in the app main directory and records its
  * version, name and path. Download callbacks never change state themselves; they post a command
- * that the current state handles. An Android failure still moves on to iOS, an iOS failure ends in
- * FailedState, and a finished iOS pass ends in ReadyState.
+ * that the current state handles. An Android failure still moves on to iOS, an iOS failure ends the
+ * pass in FailedState, and a finished iOS pass ends it in ReadyState. Both of these states only
+ * rest: each starts a timer that posts a command, and that command begins the next pass, after a
+ * fixed interval in ReadyState and after a shorter, growing delay in FailedState.
  */
 package com.qualador.aihuishoulibrary.service;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 
@@ -58,6 +62,21 @@
     private static final int CMD_GET_IOS_VERSION_FILE_FAILED = 10;
     private static final int CMD_DOWNLOAD_IOS_FILE_SUCCESS = 11;
     private static final int CMD_DOWNLOAD_IOS_FILE_FAILED = 12;
+    /**
+     * Posted by the recheck timer, not by a download callback; handled by ReadyState and
+     * FailedState, which start the next update pass.
+     */
+    private static final int CMD_RECHECK = 13;
+
+    /**
+     * Wait between a finished pass and the next one; also the upper limit for the wait after
+     * failed passes.
+     */
+    private static final long CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Wait after the first failed pass; doubled for every further failed pass in a row.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 60 * 1000L;
 
     /**
      * Passed as the fallback for the app_update_base_url property when building version file URLs.
@@ -83,6 +102,16 @@
      * null.
      */
     private DownloadService mDownloadService = null ;
+
+    /**
+     * Pending timer for the next pass; only set while the machine rests in ReadyState or
+     * FailedState.
+     */
+    private Timer mRecheckTimer = null ;
+    /**
+     * Number of passes in a row that ended in FailedState; ReadyState sets it back to 0.
+     */
+    private int mFailedPasses = 0 ;
 
     /**
      * One instance per state; the constructor places each check and download state under its
@@ -99,22 +128,32 @@
     State mFailedState = new FailedState();
 
     /**
-     * Handles no commands, and nothing in this class transitions out of it, so reaching it ends
-     * the update pass; iOS failures and a missing DownloadService lead here.
+     * Ends a failed update pass; iOS failures and a missing DownloadService lead here. It rests
+     * until the retry delay is over and then starts a new pass; the delay grows with each failed
+     * pass in a row.
      */
     class FailedState extends State {
         @Override
         public void enter() {
             gLogger.a("FailedState enter");
+            mFailedPasses++;
+            scheduleRecheck(nextRetryDelay());
         }
         @Override
         public void exit() {
             gLogger.a("FailedState exit");
+            cancelRecheck();
         }
         @Override
         public boolean processMessage(Message msg) {
             gLogger.a("FailedState processMessage what=" + msg.what);
             switch (msg.what) {
+                case CMD_RECHECK: {
+                    // Starts from InitState, so a DownloadService that was missing is fetched
+                    // again.
+                    transitionTo(mInitState);
+                    return true;
+                }
                 default:
                     return false;
             }
@@ -122,22 +161,29 @@
     }
 
     /**
-     * Reached when the iOS pass finishes, with or without a download; like FailedState, it handles
-     * nothing and no transition in this class leaves it.
+     * Reached when the iOS pass finishes, with or without a download; it rests for the regular
+     * check interval and then starts a new pass.
      */
     class ReadyState extends State {
         @Override
         public void enter() {
             gLogger.a("ReadyState enter");
+            mFailedPasses = 0;
+            scheduleRecheck(CHECK_INTERVAL_MS);
         }
         @Override
         public void exit() {
             gLogger.a("ReadyState exit");
+            cancelRecheck();
         }
         @Override
         public boolean processMessage(Message msg) {
             gLogger.a("ReadyState processMessage what=" + msg.what);
             switch (msg.what) {
+                case CMD_RECHECK: {
+                    transitionTo(mInitState);
+                    return true;
+                }
                 default:
                     return false;
             }
@@ -567,6 +613,45 @@
     }
 
     /**
+     * Posts CMD_RECHECK once after delayMs, replacing any timer that is still pending. Like the
+     * download callbacks, the timer thread only posts the command and never changes state itself.
+     */
+    private void scheduleRecheck(long delayMs) {
+        cancelRecheck();
+        gLogger.a("next update check in " + delayMs + " ms");
+        mRecheckTimer = new Timer("UpdateAppRecheck", true);
+        mRecheckTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendMessage(CMD_RECHECK);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Stops the pending timer, if any, and lets its thread end.
+     */
+    private void cancelRecheck() {
+        if (mRecheckTimer != null) {
+            mRecheckTimer.cancel();
+            mRecheckTimer = null;
+        }
+    }
+
+    /**
+     * Returns RETRY_DELAY_MS after the first failed pass and twice the previous delay after each
+     * further one in a row, but never more than CHECK_INTERVAL_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_DELAY_MS;
+        // Stops doubling once the limit is reached, so a long outage cannot overflow the delay.
+        for (int i = 1; i < mFailedPasses && delay < CHECK_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CHECK_INTERVAL_MS);
+    }
+
+    /**
      * Lazily creates and starts the machine, so the first call begins an update pass; later calls
      * return the same instance without starting another pass.
      */
